When the violation service answers with status "200" but one entry in "data" is missing a key, the parse fails halfway. Callers get the failure, but the helper's collections are left in a broken state. The city list and maps end up holding only the entries read before the bad one, and they no longer match what CommonData holds. The public violation list ends up with the records read before the bad one, which can look like "no violations". A reply that cannot be fully read should leave all of this state exactly as it was before the call.

Both parsers start by assigning fresh, empty collections to the fields, then fill them element by element from the "data" array. In parseJson the three fields wzCityInfo, map_WZCityInfo and map_WZInfo are replaced in the first three lines. In parseJsonWZReason, al_WZResult is replaced before the loop. Every value is read with getString, so a missing key throws a JSONException halfway through. The catch block prints the stack trace and rethrows. By then the fields already point at the new, partly filled collections. The javadoc on both methods states this outright, so it is known behaviour rather than an accident. It is still a gap in how malformed input is handled.

For the city table this produces an inconsistent object. getWZInfo publishes the maps to CommonData only after parseJson returns, and a throw skips that publication. So after a bad reply, CommonData keeps the maps it held before, while the helper's own fields hold a truncated table. Anything that later reads the helper's maps, or a subclass that reads them in a later callback, sees different data than the rest of the app.

For violations the effect is worse, because al_WZResult is public. The field comment promises it is "Replaced by a new list on each successful query". Today it is also replaced on a failed one. Suppose a previous query returned three records and the new reply's first record lacks "wz_fine". Right now al_WZResult becomes a new empty list, since the failing record is never added. Code reading the field would conclude the car has no violations, even though responseHandler received a failure. With the fix the field still refers to the three-record list from the last successful query. That matches what the comment already claims.

The fix is to build everything into local collections and assign them to the fields only after the loop completes. In parseJson I declare cityList, cityMap and infoMap locally. The loop body does the same work as now against those locals. That work is the list add, the capital concatenation for a repeated provinceShortName, and the platePrefix put where the last entry wins. The three field assignments go after the loop, still inside the try. parseJsonWZReason gets the same treatment with a local results list that becomes al_WZResult after the loop.

I could have kept the fields as they are and tried to restore them in the catch block. That means saving the old references first and putting them back on error, which is more code and easier to get wrong. The other option the code suggests is skipping malformed entries and carrying on. That changes the meaning of a reply: a violation record silently dropped is a real fine the user never sees. So all-or-nothing is the right rule. Building into locals gives it for free, because the fields are only touched once nothing can throw.

Because the assignments sit inside the try after the loop, nothing between them can raise a JSONException, so the swap is effectively atomic from the caller's point of view. The comment in getWZInfo says the publication must come after parseJson "which swaps in new map objects". That stays true: parseJson still swaps in new objects, just at its end. CommonData therefore receives exactly the maps that were fully built. onGetWZInfoSuccess receives the same new objects as before, and onGetWZResultSuccess still receives the freshly assigned al_WZResult.

On a successful reply the results are identical to today. Take two entries for the same province with capitals "x" and "y" and distinct prefixes. Under the present lines map_WZCityInfo maps the province to "xy", map_WZInfo has both prefixes, and the list has both entries. The new lines produce the same contents in the same insertion order, only built in locals first. An empty "data" array still yields empty collections that replace the old ones. The failure path reported to the caller is unchanged too: the same JSONException reaches responseHandler.onFailure with the same content.

What a caller can notice is the state after a failed parse. The fields and the public al_WZResult now keep the objects they held before the call. A malformed "200" reply then behaves like a non-200 status, which never calls the parsers and so never touched the fields. For a violation query about a different vehicle, al_WZResult will still show the previous vehicle's results. That is what "last successful query" means, and it is the documented meaning of the field.

The javadoc on both parsers describes the old partly-filled behaviour and has to be rewritten. I'll also extend the al_WZResult field comment so it states plainly that an unreadable reply leaves the previous list in place.

A test should pin this down with a subclass, as the existing tests already create. First feed a good city reply, then a "200" reply whose second element lacks "frameFlag", and check three things. The list and maps must be the very same objects as after the first reply. onGetWZInfoSuccess must have been called only once. The handler must have received a JSONException. A second test should do the same for getWZResult: a good reply with records, then one with a record missing "wz_fine", after which al_WZResult is still the earlier list reference with its original size.

@@ -39,7 +39,8 @@
 	private ArrayList<WZCityInfo> wzCityInfo = new ArrayList<WZCityInfo>();
 	/**
 	 * Replaced by a new list on each successful query, so callers holding the old list do not see
-	 * new results.
+	 * new results. A reply that fails to parse leaves the list from the last successful query in
+	 * place, just as a reply with a non-200 status does.
 	 */
 	public ArrayList<WZResult> al_WZResult = new ArrayList<WZResult>();
 	public static WZAPI getInstance(){
@@ -152,14 +153,14 @@
 	}
 	
 	/**
-	 * New collections are assigned before parsing starts. If an element lacks a key, getString
-	 * throws and the fields keep the partly filled new collections, while CommonData still holds
-	 * the previous maps.
+	 * The table is built into local collections, which are assigned to the fields only after every
+	 * element has been read. If an element lacks a key, getString throws and the fields keep the
+	 * collections they held before the call, so they never hold a partly read table.
 	 */
 	private void parseJson(String content) throws JSONException{
-		wzCityInfo = new ArrayList<WZCityInfo>();
-		map_WZCityInfo = new HashMap<String, String>();
-		map_WZInfo = new HashMap<String, WZCityInfo>();
+		ArrayList<WZCityInfo> cityList = new ArrayList<WZCityInfo>();
+		HashMap<String, String> cityMap = new HashMap<String, String>();
+		HashMap<String, WZCityInfo> infoMap = new HashMap<String, WZCityInfo>();
 		try {
 			JSONArray jsonArray_data	= 	new JSONObject(content).getJSONArray("data");
 			for(int i = 0;i<jsonArray_data.length();i++){
@@ -170,19 +171,23 @@
 				wif.cityCode 			= 	jsonArray_data.getJSONObject(i).getString("cityCode");
 				wif.engineFlag 			= 	jsonArray_data.getJSONObject(i).getString("engineFlag");
 				wif.frameFlag 			= 	jsonArray_data.getJSONObject(i).getString("frameFlag");
-				wzCityInfo.add(wif);
+				cityList.add(wif);
 				// Entries with the same province append their capitals. For example, two entries
 				// for one province with capitals "x" and "y" give the single value "xy".
-				if(map_WZCityInfo.containsKey(wif.provinceShortName)){
-					String capitalStr = map_WZCityInfo.get(wif.provinceShortName);
+				if(cityMap.containsKey(wif.provinceShortName)){
+					String capitalStr = cityMap.get(wif.provinceShortName);
 					capitalStr = capitalStr + wif.capital;
-					map_WZCityInfo.put(wif.provinceShortName, capitalStr);
-					map_WZInfo.put(wif.platePrefix, wif);
+					cityMap.put(wif.provinceShortName, capitalStr);
+					infoMap.put(wif.platePrefix, wif);
 				}else{
-					map_WZCityInfo.put(wif.provinceShortName, wif.capital);
-					map_WZInfo.put(wif.platePrefix, wif);
-				}
-			}
+					cityMap.put(wif.provinceShortName, wif.capital);
+					infoMap.put(wif.platePrefix, wif);
+				}
+			}
+			// Only reached when every element was read, so the fields are never left half built.
+			wzCityInfo = cityList;
+			map_WZCityInfo = cityMap;
+			map_WZInfo = infoMap;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw e;
@@ -192,10 +197,11 @@
 	
 	/**
 	 * Every field is required through getString, so one violation record missing a key fails the
-	 * whole reply and al_WZResult stays partly filled.
+	 * whole reply. Records are collected in a local list that replaces al_WZResult only once all of
+	 * them have been read, so a failed reply leaves al_WZResult as it was.
 	 */
 	private void parseJsonWZReason(String content) throws JSONException{
-		al_WZResult = new ArrayList<WZResult>();
+		ArrayList<WZResult> results = new ArrayList<WZResult>();
 		try {
 			JSONArray jsonArray_data	= 	new JSONObject(content).getJSONArray("data");
 			for(int i = 0;i<jsonArray_data.length();i++){
@@ -205,8 +211,9 @@
 				wif.reason 				= 	jsonArray_data.getJSONObject(i).getString("wz_reason");
 				wif.fine 				= 	jsonArray_data.getJSONObject(i).getString("wz_fine");
 				wif.penaltyPoint 		= 	jsonArray_data.getJSONObject(i).getString("wz_penaltyPoint");
-				al_WZResult.add(wif);
-			}
+				results.add(wif);
+			}
+			al_WZResult = results;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw e;
